The request that describes one work experience entry can be sent with its core details still unset or blank. Nothing in it can tell a caller, before the call goes out, that the company name, job title, start date or user id is missing. Every screen building the request must repeat its own checks, or it lets the server reject the entry. I want the request to report which of those details are still missing, in a fixed order, and to give a plain yes/no answer on whether the entry is complete. What gets sent must stay unchanged.

Today the class is a bag of thirteen string fields with chained setters and an a() that returns "Person/MyResumeCenter.ashx". Each setter stores whatever it is handed, null or blank included, and returns this. A caller can therefore chain any subset and end up with a request that lacks the company name or the start date. Nothing on the object lets anyone ask whether that happened. The only place that knows what a usable entry looks like is whoever builds the request. In the program that is at least the tag-adding screen, which passes a freshly chained WorkExperienceRequest straight into a call.

The gap is that the request carries no notion of completeness. It is the one place that holds all the values together, so it is the natural place to answer "is this entry ready to send, and if not, what is missing". A screen that wants to highlight an empty input or show a message needs the names of the missing fields, not just a boolean. So I want both: a list of missing field names and a convenience boolean built on it.

Which fields count? The endpoint is shared, and action decides what happens, so I cannot require everything. I take the details no work entry makes sense without: userId, ComName, WorkName and BeginDate. EndDate stays out on purpose, because a job someone still holds may have no end date, and an empty EndDate is a legitimate value. workid stays out too, since only an entry that already exists has one, and a brand-new entry would always look incomplete. Department, ComNature, ComScale, Salary and WorkInfo are descriptive extras and are not required. I document these exclusions on the setters for EndDate and workid. Someone reading the setter then learns why that field is not part of the check. I also note on setBeginDate that it is one of the checked fields.

Blank should count as missing, not only null. A text box that holds only spaces produces "  ", which is no more a company name than null is. So the test is null or empty after trim(). That is plain String API and does not depend on any newer library helper. I deliberately do not trim the stored values themselves. The task is to report, not to change what goes over the wire, and the setters keep storing exactly what they are given.

The new methods must not change what is serialized. The fields are private and have no getters, so the request is probably turned into parameters by reading fields reflectively through whatever consumes d.f.a.i.a. That means new methods do not show up in the payload, but a new instance field would. This is why I add no field to cache the result, and the blank test is a private static helper rather than state. Whether a getter-style name like isComplete could be picked up depends on that serializer. Since the class has no getters at all today, a bean-style serializer is unlikely, but it is worth checking once.

The order of the returned names is fixed: userId, ComName, WorkName, BeginDate. A screen can then show the first missing one, and a test can compare against an exact list. The names are the field names as they stand in the class, capitalisation included. That keeps them unambiguous against the setter names a caller already uses. missingFields() returns a new ArrayList on every call. A caller may modify it without affecting the request, and a later setter call is reflected the next time it is asked.

An alternative the code might suggest is to validate inside each setter and throw on blank input. That would break today's callers. They may chain setters in any order, set a field to null on purpose, or fill in values step by step before sending. It would also turn a harmless empty optional into an exception. Another option is a builder that refuses to build an incomplete request. That means a new type and a change at every call site. A query on the existing object leaves every current chain compiling and behaving exactly as before, and lets the caller decide what to do.

An example: new WorkExperienceRequest().setUserId("12").setComName("  ").setWorkName("Clerk"). Today that object simply exists, and the only way to learn it is unusable is to send it. With the change, missingFields() gives ["ComName", "BeginDate"]. ComName is only spaces and BeginDate was never set, so isComplete() is false. If the same chain adds setComName("Acme").setBeginDate("2020-01"), missingFields() gives an empty list and isComplete() is true, whether or not EndDate or workid are set.

Edge cases: a request with nothing set reports all four names. Setting a field and then overwriting it with "" puts it back on the list, since repeat calls overwrite. An empty EndDate never appears. A value with leading or trailing spaces around real text, such as " Clerk ", counts as present. The request's payload and a() stay as they are.

The header comment at the top currently lists what the class collects and what a() returns. It should also say that missingFields() and isComplete() exist, which fields they consider, and that neither alters what is sent. Otherwise that summary reads as the whole behaviour of the class. I also need imports for ArrayList and List after the package line. The class has none yet.

A test should pin down several things. The exact order of names for an empty request. That whitespace-only values count as missing while padded text does not. That EndDate and workid never appear. That isComplete() agrees with an empty list. That calling missingFields() does not change any field, which shows as the same result on repeated calls. That setters still return the same instance so chaining keeps working.

@@ -3,8 +3,13 @@
  * WorkInfo, Salary, BeginDate and EndDate, all strings. Each setter stores one value and returns
  * this, so a caller chains any subset in any order; unset fields stay null and repeat calls
  * overwrite. a() returns "Person/MyResumeCenter.ashx", the same string as WorkIdsRequest.
+ * missingFields() names which of userId, ComName, WorkName and BeginDate are still null or blank,
+ * and isComplete() is true when none are; neither changes any field or what gets sent.
  */
 package cn.belbevia.myjjoobb.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkExperienceRequest implements d.f.a.i.a {
     private String action;
@@ -30,6 +35,9 @@
         return this;
     }
 
+    /**
+     * BeginDate is one of the fields missingFields() checks; it is stored as given.
+     */
     public WorkExperienceRequest setBeginDate(String beginDate) {
         BeginDate = beginDate;
         return this;
@@ -55,6 +63,10 @@
         return this;
     }
 
+    /**
+     * EndDate is not checked by missingFields(), because a job that is still held may have no
+     * end date; an unset or empty EndDate is a valid entry.
+     */
     public WorkExperienceRequest setEndDate(String endDate) {
         EndDate = endDate;
         return this;
@@ -88,13 +100,53 @@
         return this;
     }
 
+    /**
+     * workid is not checked by missingFields(), because only an entry that already exists has
+     * one; a new entry is complete without it.
+     */
     public WorkExperienceRequest setWorkid(String workid) {
         this.workid = workid;
         return this;
+    }
+
+    /**
+     * Names the fields an entry cannot be saved without that are still null or blank, always in
+     * the order userId, ComName, WorkName, BeginDate. A value of only spaces counts as missing.
+     * The list is new on each call and an empty list means all four carry text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(ComName)) {
+            missing.add("ComName");
+        }
+        if (isBlank(WorkName)) {
+            missing.add("WorkName");
+        }
+        if (isBlank(BeginDate)) {
+            missing.add("BeginDate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty, so the entry has everything it needs to be saved.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
     public String a() {
         return "Person/MyResumeCenter.ashx";
     }
+
+    /**
+     * Static so the request gains no state that would travel with it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
